The item tests check the emerald axe, pickaxe, sword and armour only through their tier numbers and maximum durability. Nothing checks how that durability behaves on an actual item. Today the tests would still pass if gear could be stacked in a slot, could not wear, or started out worn. Sliced bread checks that it stacks to 64 but not that it lacks durability. I want the tests to pin down that every durable piece wears and stacks to one, and that food does not wear, so a broken item definition fails here.

Today the tool loop, the sword block and the armour loop each compare the expected durability with `func_77612_l()`, meaning 100 for the tools and sword and the parallel `durability` array for the armour. That is the only durability-related assertion. The number being right says nothing about how the item behaves as gear. An item built with the right tier but a stack size left at 64 would pass. So would a stack that does not report damage, or a fresh stack that starts damaged. The bread test has the mirror gap: it asserts a stack limit of 64 but never asserts that bread cannot wear.

All seven durable pieces need the same set of checks. Repeating them three times would bloat the loops and let them drift apart, so I put them in one private static helper next to `lastTooltip`. It takes the item and the expected durability. First it makes the existing durability comparison, so each current `assertEquals` on `func_77612_l()` becomes a call to the helper and that check is not lost. Then it asserts that the item is damageable (`func_77645_m()`) and that its stack limit is 1, using the same `func_77639_j()` call the bread test already makes. Finally it builds a fresh single stack and checks two things. Before any damage is set, `func_77952_i()` is 0 and `func_77951_h()` is false. After setting damage to one below the maximum with `func_196085_b`, the damage reads back as that value and the stack reports itself damaged.

I set damage to `durability - 1` rather than to 1 or to the full durability. That value sits just inside the valid range, so the stack is clearly worn but not at its breaking point. It also shows the whole range up to the maximum is stored and read back, rather than only small values. Setting exactly `durability` would probe the boundary where the item counts as broken, which is a separate question from what these tests cover.

The alternative the file suggests is to inline the extra assertions in each loop, as the tier checks are. I avoid that here for a reason. The armour loop already carries five assertions and a texture check per piece, and the same six lines would appear three times. The helper also keeps the durability number next to the checks that depend on it. The `int[] durability` array and the literal 100 stay exactly where they are and are simply passed through.

For the bread, I add one assertion after the stack-limit check: `func_77645_m()` must be false. Bread is built without durability, so this holds today. It would catch a food definition that accidentally picks up a damage value, which would also silently drop its stack limit to 1 and make the 64 check fail without saying why.

Two examples. For the emerald axe, the helper is called with 100. It expects `func_77612_l()` to be 100, a stack limit of 1, damage 0 and not damaged on a new stack, then damage 99 and damaged after setting it. For the chestplate at index 2 of the armour arrays, it is called with 480 and ends with damage 479 read back. Under the present lines only the 100 and the 480 are checked.

Nothing outside this file has to change, and no existing assertion is loosened. Every value the tests compared before is still compared with the same expected number. The new checks rest on the usual rule that giving an item durability also forces its stack size to one. The emerald items are probably built through the normal tier and armour-material constructors, so that rule should apply to all seven pieces. It still has to be confirmed when the suite runs against them. I also update the header comment, which lists what the tests cover, so it mentions wear and stack size alongside the tiers.

Ordering inside the helper matters a little. The undamaged-stack checks come before `func_196085_b`, because that call mutates the stack. The stack is created inside the helper and never shared, so the later texture lookup in the armour loop still gets its own fresh stack as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the values the mod's items and creative tabs carry once ModLoader.load has run, once for
  * the class. It covers food values, tool and armour tiers, tooltips, armour texture paths and tab
- * icons. Every test reads static item fields filled in by loading. lastTooltip supplies the final
+ * icons, as well as how durable gear wears and stacks and that food does not wear. Every test
+ * reads static item fields filled in by loading. lastTooltip supplies the final
  * tooltip line an item adds. The expected numbers mirror the item definitions, so changing an
  * item's stats means changing the matching assertion here.
  */
@@ -54,6 +55,21 @@
 		return lines.get(lines.size() - 1).func_150261_e();
 	}
 
+	// Checks what every piece of gear with durability shares: the expected maximum damage, that
+	// it can wear, that it stacks to one only, and that a fresh stack starts undamaged and shows
+	// wear once damage is set just below the maximum.
+	private static void assertDurableGear(Item item, int durability) {
+		assertEquals(durability, item.func_77612_l());
+		assertTrue(item.func_77645_m());
+		assertEquals(1, item.func_77639_j());
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(stack.func_77951_h());
+		stack.func_196085_b(durability - 1);
+		assertEquals(durability - 1, stack.func_77952_i());
+		assertTrue(stack.func_77951_h());
+	}
+
 	@Test
 	void slicedBreadIsAlwaysEdibleFood() {
 		Item bread = SlicedBreadItem.item;
@@ -64,6 +80,8 @@
 		assertTrue(bread.func_219967_s().func_221468_d());
 		assertEquals(UseAction.EAT, bread.func_77661_b(new ItemStack(bread, 1)));
 		assertEquals(64, bread.func_77639_j());
+		// Food carries no durability, which is also what lets it stack past one.
+		assertFalse(bread.func_77645_m());
 		assertEquals(Rarity.COMMON, bread.func_77613_e(new ItemStack(bread, 1)));
 		assertSame(ExtraFoodItemGroup.tab, bread.func_77640_w());
 		assertEquals("It is S L I C E D", lastTooltip(bread));
@@ -74,7 +92,7 @@
 		// Axe and pickaxe share every checked value, so one loop covers both.
 		for (Item tool : Arrays.asList(EmeraldAxeItem.item, EmeraldPickaxeItem.item)) {
 			ToolItem item = (ToolItem) tool;
-			assertEquals(100, item.func_77612_l());
+			assertDurableGear(item, 100);
 			assertEquals(5F, item.func_200891_e().func_200928_b());
 			assertEquals(5, item.func_200891_e().func_200925_d());
 			assertEquals(5, item.func_77619_b());
@@ -85,7 +103,7 @@
 			assertSame(ItemGroup.field_78040_i, item.func_77640_w());
 		}
 		SwordItem sword = (SwordItem) EmeraldSwordItem.item;
-		assertEquals(100, sword.func_77612_l());
+		assertDurableGear(sword, 100);
 		// Where the sword differs from the tools: 4F and 1 instead of 5F and 5 in its tier, and 7
 		// instead of 5 from func_77619_b.
 		assertEquals(4F, sword.func_200891_e().func_200928_b());
@@ -112,7 +130,7 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
 			assertEquals(slots[i], armor.func_185083_B_());
-			assertEquals(durability[i], armor.func_77612_l());
+			assertDurableGear(armor, durability[i]);
 			assertEquals(protection[i], armor.func_200881_e());
 			assertEquals(3F, armor.func_234657_f_());
 			assertSame(ItemGroup.field_78037_j, armor.func_77640_w());
